When a booking request is answered with a different slot, the user is asked to confirm a second booking for that slot. That second booking forgets who it is for: a dependent chosen at the start is dropped, so confirming books the visit without them. When the amount is zero and insurance is paying, the insurance id is lost as well, although the pay type still says insurance.

The booking offered for confirmation should carry the same dependent and the same insurance as the one the user started, whatever the amount. Everything else about it should stay as it is.

The trouble sits in createEvent, in the case where the reply to a booking request carries a slot of its own. Both callbacks then build a fresh CreateEventBody around that slot and hand it to view.showEventConfirm. The fresh body is meant to be the same booking at another time, yet it is assembled from scratch, and whatever nobody thought to copy over is simply gone by the time the user sees the confirmation.

The first thing lost is the dependent. When the booking starts, the body is constructed with dependentsDTO as its last argument and also receives it through setDependentData. In both callbacks the same constructor is called with null in that position and setDependentData is never called. A comment on the insurance branch even admits that the new body has no dependent data, so the gap is known but not justified by anything around it.

The second loss affects only the branch for amounts that are not positive. There the pay type becomes "insurance" when byInsurance is true, but setInsurenceId is never called, and again a comment says as much. The branch for positive amounts does set the id when insurance is non-null. I find no reason for a free visit to be treated differently: the pay type claims insurance while the body does not say which one.

Take a booking with an amount of 500, byInsurance true, an insurance whose id is 42 and a dependent D. The first body carries D. If the reply contains a slot, the present lines produce a second body with amount 500, pay type "insurance" and insurance id 42, but a null dependent. With the new lines the second body has the same amount, pay type and id, and D is on it both through the constructor and through setDependentData.

Now take the same booking with an amount of 0. signum() is 0, so the else branch runs. At present the second body says "insurance" with amount 0, no insurance id and no dependent. Under the new lines it says "insurance" with amount 0, id 42 and D. This is the worst case today, because both facts that tie the visit to a particular person and a particular cover vanish together.

The two blocks have drifted apart precisely because they are near copies of each other, so I do not want to patch each one separately. A single private method, buildBodyForSlot, takes the first body, the offered slot, the dependent, byInsurance and insurance, and returns the body to confirm. Both callbacks call it, which makes the zero-amount case agree with the positive one by construction, and the next person who adds a booking detail has one place to remember.

The harder question is where the dependent comes from. createEvent receives the body, the slot, the flag and the insurance, but not the dependent. The obvious idea is to read it back from eventBody, the way getAmount and getDoctorId are read. The lines I am working with only ever set it, though, and whether CreateEventBody offers a matching reader still has to be checked, so I prefer not to rest the fix on that.

Widening createEvent with another parameter does not help either. The favourite doctors fragment calls it with four arguments, after calling bookDoctor earlier with the dependent, so a changed signature would break that caller. An overload would leave that four-argument call exactly as forgetful as it is now. The presenter already receives the dependent at the start of the booking, so the presenter is the right party to remember it.

I therefore keep it in a field, bookingDependents, and assign it right where the first body receives its dependent. Assigning it there rather than when the slot is first requested means the field always matches the most recently built first body. The assignment is unconditional, so a booking for the user alone stores null and cannot inherit the dependent of an earlier booking. That matters, because attaching the wrong person would be worse than attaching nobody.

There is a timing edge as well. The request is asynchronous, and another booking may be started before its reply arrives. If the callback read the field directly, it could pick up the newer booking's dependent. createEvent therefore copies the field into a final local before it branches, and both anonymous callbacks capture that local. Each request keeps the dependent that was current when it was sent, no matter what happens to the field afterwards.

Repeated confirmations also have to work. The confirmed body probably comes back through createEvent, and the reply to that may offer yet another slot. Since the field is not cleared after use, the second round sees the same dependent as the first. The remaining assumption is that bodies passed to createEvent from outside stem from the latest booking started on this presenter. The flow suggests that, but it is worth confirming in the fragment before relying on it.

What stays the same is deliberate. The new method copies the slot's clinic and time fields just as both blocks do, keeps the clinic editable type, doctor id and amount of the first body, and still marks the booking online and connect-now. The other pay type is chosen by the same condition. A null insurance still leaves the id unset while the pay type says "insurance", and a null dependent yields null just as today. showEventConfirm receives the same four arguments in the same order.

One effect goes beyond the dialog: once the user confirms, the server receives a dependent and, for zero amounts, an insurance id that it did not receive in that second request before. Both travel through setters that the booking code already uses, so no new kind of value is involved. I expect the server to handle them as it does for the first request, but that is an inference from the shared type, not something these lines prove.

A test should use a repository whose createEvent reply carries a slot and capture the body given to showEventConfirm. It should start through bookDoctor with a dependent and cover a positive and a zero amount with insurance, checking the dependent, the insurance id, the amount and the new times. A third case should book with a dependent and then without one, and expect null. A fourth should start a second booking before the first reply arrives and check that the first keeps its own dependent.

@@ -81,6 +81,11 @@
 	 * When non-null, pages come from getInsuranceDoctors using its id instead of from getDoctors.
 	 */
 	private CustomerInsurance insurance;
+	/**
+	 * Dependent of the booking started last, or null when the user books for themselves; createEvent
+	 * needs it when the server answers with another slot.
+	 */
+	private DependentsDTO bookingDependents;
 
 	public DoctorBookingPresenter()
 	{
@@ -303,6 +308,8 @@
 		createEventBody.setIsOnline(1);
 		createEventBody.setConnectNow(1);
 		createEventBody.setDependentData(dependentsDTO);
+		// Stored even when null, so that a dependent of an earlier booking is never reused.
+		bookingDependents = dependentsDTO;
 		// Insurance payment adds the insurance id only when one is given; any other payment uses
 		// the "mpesa" pay type.
 		if (byInsurance)
@@ -580,6 +587,8 @@
 	public void createEvent(final CreateEventBody eventBody, final DoctorAvailableModel doctorAvailableModel, final boolean byInsurance,
 	                        final CustomerInsurance insurance)
     {
+        // Read before the request is sent, so a booking started meanwhile cannot change it.
+        final DependentsDTO dependentsDTO = bookingDependents;
         // A fee that was missing when the body was built became a BigDecimal of 0, whose signum is
         // 0, so it takes the direct path.
         if (eventBody.getAmount().signum() > 0)
@@ -599,41 +608,8 @@
                         if (baseIdDTO.getDoctorAvailableModel() != null)
                         {
                             final DoctorAvailableModel doctorAvailableModel = baseIdDTO.getDoctorAvailableModel();
-                            DoctorEvent.DoctorEventBuilder eventBuilder = DoctorEvent.builder();
-                            eventBuilder.clinicId(doctorAvailableModel.getClinicId());
-                            eventBuilder.eventType(DoctorEventType.APPOINTMENT);
-                            eventBuilder.clinicName(doctorAvailableModel.getClinicName());
-                            eventBuilder.clinicPhoto(doctorAvailableModel.getClinicAvatar());
-                            eventBuilder.clinicAddress(doctorAvailableModel.getClinicAddress());
-                            eventBuilder.clinicEditableType(eventBody.getDoctorEvent().clinicEditableType());
-                            eventBuilder.fromDate(doctorAvailableModel.getFromDate());
-                            eventBuilder.toDate(doctorAvailableModel.getToDate());
-                            eventBuilder.fromTime(doctorAvailableModel.getFromTime());
-                            eventBuilder.toTime(doctorAvailableModel.getToTime());
-
-                            DoctorEvent doctorEvent = eventBuilder.build();
-                            Long customerId = mUserManager.getUser().id();
-                            Long doctorId = eventBody.getDoctorId();
-                            // The new body keeps the doctor id, amount and pay type of the first
-                            // one but has no dependent data.
-                            CreateEventBody createEventBody = new CreateEventBody(doctorEvent, customerId, doctorId, null,
-                                    null, null);
-                            createEventBody.setIsOnline(1);
-                            createEventBody.setConnectNow(1);
-
-                            if (byInsurance)
-                            {
-                                createEventBody.setPayType("insurance");
-                                if (insurance != null)
-                                {
-                                    createEventBody.setInsurenceId(insurance.id());
-                                }
-                            }
-                            else
-                            {
-                                createEventBody.setPayType("mpesa");
-                            }
-                            createEventBody.setAmount(eventBody.getAmount());
+                            CreateEventBody createEventBody = buildBodyForSlot(eventBody, doctorAvailableModel,
+                                    dependentsDTO, byInsurance, insurance);
                             view.showEventConfirm(createEventBody, doctorAvailableModel, byInsurance, insurance);
 
 
@@ -664,36 +640,8 @@
                     if (baseIdDTO.getDoctorAvailableModel() != null)
                     {
                         final DoctorAvailableModel doctorAvailableModel = baseIdDTO.getDoctorAvailableModel();
-                        DoctorEvent.DoctorEventBuilder eventBuilder = DoctorEvent.builder();
-                        eventBuilder.clinicId(doctorAvailableModel.getClinicId());
-                        eventBuilder.eventType(DoctorEventType.APPOINTMENT);
-                        eventBuilder.clinicName(doctorAvailableModel.getClinicName());
-                        eventBuilder.clinicPhoto(doctorAvailableModel.getClinicAvatar());
-                        eventBuilder.clinicAddress(doctorAvailableModel.getClinicAddress());
-                        eventBuilder.clinicEditableType(eventBody.getDoctorEvent().clinicEditableType());
-                        eventBuilder.fromDate(doctorAvailableModel.getFromDate());
-                        eventBuilder.toDate(doctorAvailableModel.getToDate());
-                        eventBuilder.fromTime(doctorAvailableModel.getFromTime());
-                        eventBuilder.toTime(doctorAvailableModel.getToTime());
-
-                        DoctorEvent doctorEvent = eventBuilder.build();
-                        Long customerId = mUserManager.getUser().id();
-                        Long doctorId = eventBody.getDoctorId();
-                        CreateEventBody createEventBody = new CreateEventBody(doctorEvent, customerId, doctorId, null,
-                                null, null);
-                        createEventBody.setIsOnline(1);
-                        createEventBody.setConnectNow(1);
-
-                        // On this path only the pay type is set, with no insurance id.
-                        if (byInsurance)
-                        {
-                            createEventBody.setPayType("insurance");
-                        }
-                        else
-                        {
-                            createEventBody.setPayType("mpesa");
-                        }
-                        createEventBody.setAmount(eventBody.getAmount());
+                        CreateEventBody createEventBody = buildBodyForSlot(eventBody, doctorAvailableModel,
+                                dependentsDTO, byInsurance, insurance);
                         view.showEventConfirm(createEventBody, doctorAvailableModel, byInsurance, insurance);
 
 
@@ -707,6 +655,41 @@
         }
     }
 
+
+	/**
+	 * Moves a booking to the slot the server offered instead; doctor, amount, dependent and payment
+	 * stay those of the first body.
+	 */
+	private CreateEventBody buildBodyForSlot(CreateEventBody eventBody, DoctorAvailableModel slot, DependentsDTO dependentsDTO,
+	                                         boolean byInsurance, CustomerInsurance insurance)
+	{
+		DoctorEvent.DoctorEventBuilder eventBuilder = DoctorEvent.builder();
+		eventBuilder.clinicId(slot.getClinicId());
+		eventBuilder.eventType(DoctorEventType.APPOINTMENT);
+		eventBuilder.clinicName(slot.getClinicName());
+		eventBuilder.clinicPhoto(slot.getClinicAvatar());
+		eventBuilder.clinicAddress(slot.getClinicAddress());
+		eventBuilder.clinicEditableType(eventBody.getDoctorEvent().clinicEditableType());
+		eventBuilder.fromDate(slot.getFromDate());
+		eventBuilder.toDate(slot.getToDate());
+		eventBuilder.fromTime(slot.getFromTime());
+		eventBuilder.toTime(slot.getToTime());
+
+		Long customerId = mUserManager.getUser().id();
+		Long doctorId = eventBody.getDoctorId();
+		CreateEventBody slotBody = new CreateEventBody(eventBuilder.build(), customerId, doctorId, null,
+				null, dependentsDTO);
+		slotBody.setIsOnline(1);
+		slotBody.setConnectNow(1);
+		slotBody.setDependentData(dependentsDTO);
+		slotBody.setPayType(byInsurance ? "insurance" : "mpesa");
+		if (byInsurance && insurance != null)
+		{
+			slotBody.setInsurenceId(insurance.id());
+		}
+		slotBody.setAmount(eventBody.getAmount());
+		return slotBody;
+	}
 
 	/**
 	 * Only the filter, the online flag and the insurance are stored; nothing reloads until
